A yes/no question with the "Do not show this message again" box forgets what the user answered. Someone who ticks the box and clicks No is never asked again, yet from then on the program acts as if they had said Yes. Turning a question off should keep the answer given at that moment, and the box on questions should say so. Closing a question without answering should leave it on, even with the box ticked. Questions already turned off in saved preferences must still count as Yes, plain messages must behave as now, and resetting a dialog must forget its answer too.

The trouble lies between two places. After the dialog closes, the code looks only at whether the box is selected, and if it is, it stores true under the dialog's key along with the description. The value in answer plays no part in what is stored. Later, yesNoDialog sees that the key is ignored and returns true without asking. A user who ticks the box and clicks No gets No once and Yes ever after, which is the opposite of what they chose.

The class comment does say that a question turned off takes the answer Yes, so this is documented behaviour, but the user never sees that comment. The box only says "Do not show this message again", which gives no hint that the No just clicked is about to become a Yes. This matters because callers use the result to decide on an action: MapInternalPane and OldMainPanel both put yesNoDialog straight into an if. A wrong silent Yes there means doing something the user has declined.

I could store the ignore flag only when the answer is Yes. That is smaller and never turns a No into a Yes, but it makes the box do nothing for people who click No, and they would be asked again each time after explicitly asking not to be. Keeping the answer serves both groups. I also don't want to change the value under the key itself from a boolean to something like yes or no, because isIgnored reads it as a boolean and saved preferences already hold it in that form. A second preference beside it, named with the key plus ".answer", follows the pattern the description already uses and leaves the existing entries alone.

The default for that new preference decides compatibility. Preferences saved before this have the flag and no answer, so reading the answer with a default of true gives Yes for them, just as yesNoDialog does today. Some of those users may have clicked No at the time, but nothing was recorded, so they can't be told apart from the others. They have to reset the question to be asked again.

Take a question with the key "demo". Today, ticking the box and clicking No gives NO_OPTION, so the first call returns false, and "demo" is stored as true; the second call returns true. With the change, the first call still returns false, but "demo.answer" is stored as false next to "demo", and the second call reads it and returns false. If the user clicks Yes instead, "demo.answer" is true and both calls return true, as they do now.

Closing the window is the awkward case. showConfirmDialog then returns CLOSED_OPTION, which isn't YES_OPTION, so the call gives false. With the box ticked, the present code still turns the question off, and later calls give true. Treating the close as a remembered No would be a guess, since the user never picked a button. I'd rather store nothing and ask again next time, while that one call keeps returning false. For a plain message, closing the window is a perfectly good way to dismiss it, so there a ticked box must still count. That is why the check for a closed dialog applies only to questions, which I recognise by the YES_NO_OPTION that yesNoDialog passes.

The box text has to differ too. On a question, "Remember my answer and do not ask again" tells the user that No will stick as well as Yes. Messages keep their present wording. I put both texts in constants near the top so they sit side by side, and I rewrite the class comment and the one on yesNoDialog, since both state that a question turned off is always Yes.

The reset method has to remove the answer along with the flag and the description, otherwise a stale entry stays in the preferences. The answer is written whenever an answered question is turned off, for Yes as well as No, so if some other code clears only the flag, the next choice still replaces the old one. One thing remains to be checked: if a settings page walks the whole ctc.ignorable section, it probably knows to skip names ending in ".description", and it may need to skip ".answer" too.

Tests should pin down the stored state rather than the Swing window where possible. With the flag set and no answer, yesNoDialog returns true; with the answer stored as false it returns false, and with true it returns true. After reset, all three entries are gone. By hand or with a robot, I'd confirm that No with the box ticked stays No, that closing a ticked question brings it back next time, and that closing a ticked warning still turns it off.

@@ -12,12 +12,21 @@
 import sellatix.util.Preferences;
 
 /**
- * Message dialogs with a "Do not show this message again" check box. The choice is kept in the
- * preferences (section ctc.ignorable) under the dialog's key, with its description; a dialog
- * that the user has turned off isn't shown, and a question then takes the answer Yes.
+ * Messages and questions with a check box that turns them off. The choice is kept in the
+ * preferences (section ctc.ignorable) under the dialog's key, with its description.
+ * <p>
+ * A message that the user has turned off isn't shown. A question that the user has turned off
+ * isn't asked, and takes the answer that the user gave when turning it off. That answer is kept
+ * next to the key; a question that was turned off without one takes the answer Yes.
  */
 public class IgnorableDialog {
     public static final String PREFS_SECTION = "ctc.ignorable";
+
+    /** Follows a question's key in the name of the preference that keeps its answer, true for Yes. */
+    private static final String ANSWER_SUFFIX = ".answer";
+
+    private static final String MESSAGE_BOX_TEXT = "Do not show this message again";
+    private static final String QUESTION_BOX_TEXT = "Remember my answer and do not ask again";
 
     private IgnorableDialog() {
     }
@@ -27,22 +36,42 @@
         return Preferences.instance().getBoolean(PREFS_SECTION, key, false);
     }
 
-    /** Shows the dialogs of that key again. */
+    /**
+     * The answer for a question that is turned off: the one kept with it, or Yes for a question
+     * that was turned off when no answer was kept.
+     */
+    private static boolean keptAnswer(String key) {
+        return Preferences.instance().getBoolean(PREFS_SECTION, key + ANSWER_SUFFIX, true);
+    }
+
+    /** Shows the dialogs of that key again, and forgets the answer kept for a question. */
     public static void reset(String key) {
         Preferences.instance().removeProperty(PREFS_SECTION, key);
+        Preferences.instance().removeProperty(PREFS_SECTION, key + ANSWER_SUFFIX);
         Preferences.instance().removeProperty(PREFS_SECTION, key + ".description");
     }
 
+    /**
+     * Shows the dialog and turns it off if the user ticks the box. For a question the answer is
+     * kept as well; a question that is closed without an answer stays on, whatever the box says.
+     */
     private static int show(Component parent, Object message, String title, int optionType, int messageType,
                             String key, String description) {
-        JCheckBox box = new JCheckBox("Do not show this message again");
+        boolean question = optionType == JOptionPane.YES_NO_OPTION;
+        JCheckBox box = new JCheckBox(question ? QUESTION_BOX_TEXT : MESSAGE_BOX_TEXT);
         JPanel p = new JPanel(new BorderLayout(0, 8));
         p.add(message instanceof Component ? (Component) message : new javax.swing.JLabel(
             "<html>" + String.valueOf(message).replace("&", "&amp;").replace("<", "&lt;").replace("\n", "<br>") + "</html>"),
             BorderLayout.CENTER);
         p.add(box, BorderLayout.SOUTH);
         int answer = JOptionPane.showConfirmDialog(parent, p, title, optionType, messageType);
-        if (box.isSelected()) {
+        boolean answered = !question || answer != JOptionPane.CLOSED_OPTION;
+        if (box.isSelected() && answered) {
+            if (question) {
+                // Written for Yes as well as No, so that it replaces an answer kept earlier.
+                Preferences.instance().setBoolean(PREFS_SECTION, key + ANSWER_SUFFIX,
+                                                  answer == JOptionPane.YES_OPTION);
+            }
             Preferences.instance().setBoolean(PREFS_SECTION, key, true);
             if (description != null) Preferences.instance().setProperty(PREFS_SECTION, key + ".description", description);
         }
@@ -67,9 +96,13 @@
         return yesNoDialog(null, message, title, key, description);
     }
 
-    /** True for Yes, and when the dialog is turned off. */
+    /**
+     * True for Yes. When the question is turned off it isn't asked, and the answer is the one that
+     * the user gave when turning it off, or Yes if none was kept. Closing the dialog counts as No
+     * for this time only.
+     */
     public static boolean yesNoDialog(Component parent, String message, String title, String key, String description) {
-        if (isIgnored(key)) return true;
+        if (isIgnored(key)) return keptAnswer(key);
         return show(parent, message, title, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, key,
                     description) == JOptionPane.YES_OPTION;
     }
